Releasing the AI ability center leaves it unusable for the rest of the process. After release() runs, getInstance keeps handing back the same object, and every call on it goes to a RealAiAbility that has already been torn down. If the screen reader service is unbound and bound again, it gets that dead backend and cannot recover. After a release, the next getInstance call that passes the screen-reader check should build a fresh backend from that call's context and soName. A release should also never overlap with building the replacement backend.

Today the class keeps a single static instance, sInstance, which the double-checked locking in getInstance fills on the first call that passes CommonUtils.isScreenReaderApp. After that, every call returns the same object. release() only forwards to mRealAiAbility.release() and leaves sInstance alone. The comment inside release() admits as much: getInstance keeps returning the same instance afterwards. Because mRealAiAbility is assigned only in the constructor, nothing can ever swap in a new backend, so a released center stays released for the life of the process.

That matters because release is not an end-of-process event. The service calls getInstance(this).release() when it shuts down, and the same process can host the service again later. On that second start it calls prepareFeatures and getDeviceSupport, and the rotor features call isOCREnabled, doOcr, getImageCaption and the rest. All of these land on a RealAiAbility that has already let go of whatever it held. There is also a second effect. The first call's context and soName are baked into that backend, and a later call with a different soName can never take effect, even after an explicit release.

The cause is simply that release does not touch the singleton. The fix is for release to clear sInstance, so the next getInstance takes the construction path again. I want to do this under the same AiAbilityCenter.class lock that getInstance uses when it builds. Then a concurrent getInstance cannot create a new RealAiAbility while the old one is still releasing, which matters if both sides work with the same native library. I clear sInstance before calling mRealAiAbility.release(). If the backend's release throws, the stale instance is already gone and the next caller still gets a fresh one.

I only clear sInstance when it still refers to this object. A caller can hold an old reference and call release on it a second time after a new instance already exists. Without the identity check, that stale call would null out the newer, healthy instance. With it, the stale call just forwards release to its own already-released backend again, which is the same double-release behaviour as today.

I considered the alternatives the code itself suggests. One is to keep the instance and rebuild mRealAiAbility inside it on the next call. That would need a reinitialise path on RealAiAbility that this file does not have, and the field is documented as constructor-only. Another is to leave the singleton and reject calls after release, but then nothing could ever rebuild the backend. Dropping the singleton reuses the existing construction path unchanged, so it is the smallest correct step.

One limitation stays. The unlocked first check in getInstance can read the old non-null sInstance just before release clears it, and that caller gets the released object for one call. Closing that gap would mean locking every getInstance call, which the double-checked locking exists to avoid, so I accept it. One ordering also still has to be checked. If the service calls informEndOfGuideSpeech through getInstance after release during unbind, that call will now build a fresh backend rather than reach the released one. It probably does no harm, but it is worth a look.

Example: getInstance(service) returns instance A. A.release() runs. A later getInstance(service, someSoName) returns A today, still holding the first call's context, no soName, and a released backend. With the fix, sInstance is null after the release, so the call builds instance B whose RealAiAbility gets service and someSoName. Second example: B exists and someone calls A.release() again. Today that is just a repeat release on A's backend. Afterwards it is the same, and sInstance still points at B because the identity check fails.

Several comments become false and need mending: the class header's statement that the backend is built on first access from the first call, the sInstance description, the "later calls have no effect" note in getInstance, and the comment in release. A test should pin down three things. getInstance after release returns a different object. A second release through a stale reference leaves the current instance in place. A context that fails isScreenReaderApp still gets null both before and after a release.

@@ -1,10 +1,12 @@
 /*
  * Exposes the IAiAbilityCenter operations as a process-wide singleton that forwards every call to
- * one RealAiAbility built on first access, passing arguments and return values through unchanged.
+ * one RealAiAbility built on first access (and again on the first access after each release),
+ * passing arguments and return values through unchanged.
  * getInstance returns null whenever CommonUtils.isScreenReaderApp rejects the given context, so
  * callers must check for null before use. The RealAiAbility receives the context and soName from
- * the first call that gets past that check. No state is kept here beyond the instance and its
- * RealAiAbility.
+ * the first call that gets past that check, or from the first such call after release(), which
+ * drops the singleton so that a later getInstance builds a new instance with a fresh
+ * RealAiAbility. No state is kept here beyond the instance and its RealAiAbility.
  */
 package com.huawei.accessibility.telrozo.interfaces;
 
@@ -20,7 +22,8 @@
 public class AiAbilityCenter implements IAiAbilityCenter {
     /**
      * volatile so that a thread reading a non-null value in the unlocked first check sees a fully
-     * constructed instance.
+     * constructed instance. Cleared by release() under the class lock, so the next getInstance
+     * builds a new instance instead of returning one whose RealAiAbility has been released.
      */
     private static volatile AiAbilityCenter sInstance;
     /**
@@ -44,8 +47,8 @@
         if (sInstance == null) {
             synchronized (AiAbilityCenter.class) {
                 if (sInstance == null) {
-                    // The context and soName from this first call are kept in the RealAiAbility;
-                    // the arguments of later calls have no effect.
+                    // The context and soName from this call are kept in the RealAiAbility; the
+                    // arguments of later calls have no effect until release() clears sInstance.
                     sInstance = new AiAbilityCenter(context, soName);
                 }
             }
@@ -91,9 +94,16 @@
 
     @Override
     public void release() {
-        // The call is forwarded, but sInstance still points at this object, so getInstance keeps
-        // returning this same instance afterwards.
-        mRealAiAbility.release();
+        // Drop the singleton before releasing, and do both under the same lock getInstance uses
+        // to build, so a concurrent getInstance cannot start a new RealAiAbility while this one
+        // is still being torn down. Only clear sInstance if it still refers to this object: a
+        // stale reference released a second time must not throw away a newer instance.
+        synchronized (AiAbilityCenter.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+            mRealAiAbility.release();
+        }
     }
 
     @Override
